Binding a product item looks up its seven child views one at a time, and each lookup walks the item's view tree again from the root. Binding runs every time the plan list creates an item. It should find all seven children in a single walk that stops once they are all found. Which view each field gets, the casts, and the missing-view message must not change.

Today `bind` calls `view.findViewById` seven times in a row, for `tv_current_price`, `tv_discount_description`, `tv_old_price`, `tv_product_title`, `tv_promote_description`, `view_select_bg` and `view_select_fg`. Each call starts again at the root and walks the tree depth-first until it meets the id. So the views before a match are visited once for every lookup that has not reached them yet. `bind` is what the plan adapter returns for each new item, so this repeated work is paid on every item the list creates.

I want one depth-first walk that records, for each of the seven ids, the first view carrying it. I would keep the ids in a private static array in the same order as the existing lookups. A recursive helper visits the root first and then each child in index order, and it returns how many ids are still unfound. As soon as that count reaches zero, it stops descending and stops looping over siblings. For each id it keeps the first match in pre-order. That is also the view `findViewById` returns, because the framework's lookup checks a view's own id and then its children in index order. I rule out one alternative: scanning only the direct children of the `ConstraintLayout`. It would be faster still, but a child nested inside an inner group would then be missed or resolved to a different view. The single full walk keeps the results the same for ordinary view trees. One exception is possible: a custom view that overrides its own id lookup would still need to be checked, and I expect none in this item layout.

The nested null checks stay exactly as they are. Only the source of each value changes, from a fresh `findViewById` call to a slot of the collected array. Each cast now happens at the same point in the same order as before, so a `tv_current_price` that is a plain `TextView` still throws `ClassCastException`, and it does so before any later slot is checked. `i` is still set before each check, so the first missing id is still reported through `getResourceName`. The comment about `i` talks about lookups, so it needs rewording to match. The helper also needs an import for `ViewGroup`. A test should check two things. First, binding a complete item gives the same view instances as `findViewById` for each id. Second, an item without `tv_old_price` still fails with "Missing required view with ID:" followed by that resource's name.

As an example, take a complete item whose root has the seven views as direct children in declaration order. Today the root and its children are visited by seven separate walks, and the later ids are reached only after the earlier children are re-scanned each time. With the new walk, each node is visited at most once, and the walk ends at `view_select_fg`. Now take an item that lacks `tv_old_price`. Today the first two lookups succeed, and the third walks the whole tree, returns null and leads to the exception naming `tv_old_price`. With the new code, the walk never reaches zero remaining, so it covers the whole tree once. `found[2]` is null, the checks stop at that slot with `i` equal to `R.id.tv_old_price`, and the message is the same.

Nothing public changes. The constructor, the fields, `bind` and `getRoot` keep their signatures, so the adapter's `bind(itemView)` call and its cast of the binding behave as before.

@@ -7,6 +7,7 @@
 package com.drabeto.vpn.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,33 +50,64 @@
         this.selectFg = view2;
     }
 
+    // Ids collected by bind, in the order their slots are checked.
+    private static final int[] LOOKUP_IDS = {
+            R.id.tv_current_price, R.id.tv_discount_description, R.id.tv_old_price,
+            R.id.tv_product_title, R.id.tv_promote_description, R.id.view_select_bg,
+            R.id.view_select_fg
+    };
+
+    // One depth-first walk (the view itself, then its children in order) keeping the first view
+    // found for each id, as findViewById would. Returns how many ids are still unfound and stops
+    // descending once that reaches zero.
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < LOOKUP_IDS.length; k++) {
+                if (found[k] == null && LOOKUP_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ProductItemBinding bind(@NonNull View view) {
-        // i is updated before every lookup. If, say, tv_old_price is missing, i already equals
+        View[] found = new View[LOOKUP_IDS.length];
+        collect(view, found, LOOKUP_IDS.length);
+        // i is updated before every check. If, say, tv_old_price is missing, i already equals
         // R.id.tv_old_price when the exception is built, and the message reports its resource
         // name.
         int i = R.id.tv_current_price;
         // The cast requires the view with this id to be a YoloTextView; a plain TextView under the
         // same id would raise a ClassCastException instead of the missing-view exception.
-        YoloTextView yoloTextView = (YoloTextView) view.findViewById(R.id.tv_current_price);
+        YoloTextView yoloTextView = (YoloTextView) found[0];
         if (yoloTextView != null) {
             i = R.id.tv_discount_description;
-            YoloTextView yoloTextView2 = (YoloTextView) view.findViewById(R.id.tv_discount_description);
+            YoloTextView yoloTextView2 = (YoloTextView) found[1];
             if (yoloTextView2 != null) {
                 i = R.id.tv_old_price;
-                TextView textView = (TextView) view.findViewById(R.id.tv_old_price);
+                TextView textView = (TextView) found[2];
                 if (textView != null) {
                     i = R.id.tv_product_title;
-                    YoloTextView yoloTextView3 = (YoloTextView) view.findViewById(R.id.tv_product_title);
+                    YoloTextView yoloTextView3 = (YoloTextView) found[3];
                     if (yoloTextView3 != null) {
                         i = R.id.tv_promote_description;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_promote_description);
+                        TextView textView2 = (TextView) found[4];
                         if (textView2 != null) {
                             i = R.id.view_select_bg;
-                            View findViewById = view.findViewById(R.id.view_select_bg);
+                            View findViewById = found[5];
                             if (findViewById != null) {
                                 i = R.id.view_select_fg;
-                                View findViewById2 = view.findViewById(R.id.view_select_fg);
+                                View findViewById2 = found[6];
                                 if (findViewById2 != null) {
                                     // The root itself must be a ConstraintLayout for this cast to
                                     // succeed.
